The recent stickers page only lets a sticker be tapped, so one shared by mistake cannot be taken off it by hand. Let a long press on that page remove the sticker from the saved history, leaving its file and the other pages alone.

The grid gets an item click listener and an adapter, and nothing handles a long press. A long press today therefore probably ends as an ordinary tap or does nothing, and the user has no direct way to clear an unwanted entry. The pager passes its position as the first argument of newInstance, so the first page has keyInt 0. Only there do I attach a long-click listener, because the other pages are not backed by the history and removing something from them would have no clear meaning.

I remove by path, not by index. The history is kept oldest first while the grid probably shows the newest first, so a grid position does not point at the same element in the saved list. The grid can also lag behind a share made since it was filled. Suppose the history is [A, B, C] and the grid shows C, B, A. A long press at position 0 leaves the history as [A, B, C] under the present lines. Under the new ones it looks up C's path, saves [A, B], and the grid shows B, A. Using index 0 on the history would wrongly drop A.

The entry leaves stickerFiles only after the history is saved, so a ParseException is logged as elsewhere and the grid keeps its content. If the path has already gone from the history, the list removal is a no-op and the item still disappears from the grid. The sticker file is never deleted, so sharing it again should bring it back, which is why I skip a confirmation dialog. Returning true consumes the gesture, so a tap should not follow.

To redraw, I set the same adapter on the grid again. This resets the scroll position, which is acceptable for a short history. It still has to be checked that StickerAdapter's item views do not swallow long presses themselves. A test should pin down the reversed order case, removal of the last remaining entry, and that a page with keyInt other than 0 leaves the history untouched.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -198,8 +199,19 @@
             defaultStickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
             // The adapter is created after stickerFiles has been filled, so its first getCount
             // already sees the loaded list.
-            StickerAdapter adapter = new StickerAdapter(this, getActivity());
+            final StickerAdapter adapter = new StickerAdapter(this, getActivity());
             defaultStickerGrid.setAdapter(adapter);
+            // Only the recent page is backed by the history, so only there a long press removes.
+            if (keyInt == 0) {
+                defaultStickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        removeRecentSticker(position);
+                        ((GridView) parent).setAdapter(adapter);
+                        return true;
+                    }
+                });
+            }
 		}
 		return v;
 	}
@@ -454,6 +466,20 @@
             }
         }
 
+        // Removes by path, since grid order differs from history order. The file itself stays.
+        private void removeRecentSticker(int position) {
+            try {
+                List<String> historyStickers = new ArrayList<String>();
+                historyStickers.addAll((List<String>) jsonParser
+                        .parse(FileUtils.loadHistoryStickers()));
+                historyStickers.remove(stickerFiles.get(position).getPath());
+                FileUtils.saveHistoryStickers(org.json.simple.JSONArray .toJSONString(historyStickers));
+                stickerFiles.remove(position);
+            } catch (ParseException e) {
+                Log.e(TAG, "ParseException ==" + e);
+            }
+        }
+
         /**
          * Keeps the history as a queue, oldest first. A new path is appended while there are fewer
          * than 16 entries; at exactly 16 the oldest is dropped first. A path already present moves
